The clipboard tests check copying and reading only separately. Copies are inspected on the system clipboard, and reads are fed clips set there directly. Several everyday cases are never checked:

- copying through the tools and reading the text back;
- a later copy replacing an earlier one, or a clip set elsewhere replacing a copied one;
- text with line breaks, tabs or non-ASCII characters;
- a late fetch of the service repairing an instance that could not copy or read;
- the shared manager being used for copying as well as reading;
- clearing the shared manager cutting every instance off again.

The suite should pin these down so that regressions in the clipboard helper are caught.

The test class drives ClipboardTools against the clipboard service Robolectric provides for the test application. setUp resets the static field ClipboardTools.clipboard to null and keeps a direct handle to the system ClipboardManager. The tests use that handle in two ways. Either they copy through ClipboardTools and then look at the primary clip, or they set a primary clip and then read it through ClipboardTools. Only one test does both, copying null and reading back "", so the helper's own copy of real text is never read back through its own read.

That leaves real holes. The first test checks the plain-text MIME type and the text of item 0 after copying "hello". It says nothing about how many items the clip has. A copy that appended to an existing clip, or built a clip with extra items, would still pass. Nothing checks what happens when text is copied twice. Nothing checks whether a clip placed on the system clipboard afterwards replaces one the helper copied.

The helper probably hands the string straight to a plain-text clip and reads the first item back. Text containing "\n", "\t" or characters outside ASCII is therefore where a change such as trimming or re-encoding would show up first. No test uses anything but short ASCII words.

The static field gets only half its story told. The header comment says the fetched manager lives in a static field shared by every instance. The last test shows a second instance reading without fetching. Copying is the other half and goes unchecked: a second instance that never calls getClipboardService should still reach the system clipboard when it copies. setUp also clears ClipboardTools.clipboard before every test on the assumption that this field is the only state that matters. A test that clears it in the middle of a test would make that assumption explicit. If an instance ever cached its own manager, that test would catch it.

The test about skipping the fetch shows that copying does nothing and reading returns "" before getClipboardService is called. It stops there. It never shows that fetching late on the same instance fixes things. Without that, a helper that stayed broken for the lifetime of an unfetched instance would pass.

I want to keep the existing tests intact and only sharpen them, and otherwise add new cases. The copy test keeps its MIME type and text checks and gains a check that the primary clip holds exactly one item. The unfetched-instance test keeps both of its assertions. Afterwards it calls getClipboardService on the same instance and expects to read "there" and to copy "found" onto the system clipboard.

Several tests now need the text of item 0 of the primary clip. I am pulling that expression into a small private helper next to setUp rather than repeating the four-part call chain. The first test's existing assertion switches to the helper. It still compares "hello" against the same item text, so nothing about that check loosens.

The new cases each get their own test, placed near related tests:

- A round-trip test copies "hello" through the tools and reads it back. It then copies a string with a non-ASCII letter, a line break, a tab and a check mark, and expects it both through getTextFromClipboard and on the system clipboard. I deliberately keep leading and trailing spaces out of that string. Whether whitespace at the ends survives is not a decision this change should make for the helper.
- An ordering test copies "first" and then "second". It expects "second" back and a clip of one item. It then sets "third" through the system manager and expects the tools to read "third". Finally it copies "fourth" and expects the system clipboard to show "fourth".
- A sharing test fetches with one instance and copies "via second" with a brand-new instance. It expects a plain-text clip with that text.
- A clearing test fetches and copies "kept", then sets ClipboardTools.clipboard back to null. The clip is still on the system clipboard, but the fetching instance and a fresh one both read "". A further copy of "dropped" leaves "kept" in place.

Two examples show what the new checks add. Take copying "first" then "second". The present tests never do this, so a helper that added the second copy as another item would pass everything. Under the new lines, the ordering test expects getTextFromClipboard to return "second" and getItemCount to be 1. Take an instance that has not fetched and finds "there" on the clipboard. Today the suite only records that it reads "". With the sharpened test, after a late getClipboardService the same instance reads "there", and copying "found" makes the primary clip's text "found".

The clearing test relies on the helper probably consulting only the static field for both copy and read. That is what the header comment and the unfetched-instance test already imply. If this assumption ever stops holding, the new test should fail, since setUp's reset would then no longer isolate tests either.

Other details need care. Robolectric appears to start each test with an empty clipboard, as the existing assertFalse(system.hasPrimaryClip()) in the unfetched-instance test already depends on. None of the new tests assume a leftover clip from another test. The new tests use only ClipData.newPlainText, getPrimaryClip, getItemCount, getPrimaryClipDescription and hasMimeType, all of which the file already imports or reaches through existing types. No new import is needed.

The header comment has to change because it now undersells the suite. It currently says the unfetched instance shows copying does nothing and reading is empty. It should also say:

- fetching later repairs that instance;
- sharing covers copying as well as reading;
- clearing the field silences every instance;
- round trips and replacement order are covered.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check ClipboardTools against the real clipboard service of the test
  * application. Tests normally fetch the manager with getClipboardService first. One test skips
- * that step to show that copying then does nothing and reading returns an empty string. The
- * fetched manager lives in a static field shared by every instance.
+ * that step to show that copying then does nothing and reading returns an empty string until
+ * the manager is fetched. The fetched manager lives in a static field shared by every instance,
+ * so copying and reading both work through an instance that never fetched it, and clearing the
+ * field cuts every instance off again. Other tests pin down round trips through ClipboardTools
+ * alone and which clip wins when several are set one after another.
  */
 package com.example.test;
 
@@ -38,6 +41,11 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	// Text of the first item of the current primary clip, read straight from the system.
+	private String primaryText() {
+		return system.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void copyPutsPlainTextOnTheSystemClipboard() throws Exception {
 		ClipboardTools tools = new ClipboardTools();
@@ -48,8 +56,24 @@
 		// clip.
 		assertTrue(system.getPrimaryClipDescription().hasMimeType(
 				ClipDescription.MIMETYPE_TEXT_PLAIN));
-		assertEquals("hello", system.getPrimaryClip().getItemAt(0).getText()
-				.toString());
+		assertEquals("hello", primaryText());
+		// A single item means nothing else rides along with the copied text.
+		assertEquals(1, system.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void textCopiedThroughToolsReadsBackUnchanged() throws Exception {
+		ClipboardTools tools = new ClipboardTools();
+		tools.getClipboardService(activity);
+
+		tools.copyTextToClipboard(activity, "hello");
+		assertEquals("hello", tools.getTextFromClipboard(activity));
+
+		// Line breaks, tabs and non-ASCII characters survive the trip in both directions.
+		String awkward = "caf\u00e9\n\tsecond line \u2713";
+		tools.copyTextToClipboard(activity, awkward);
+		assertEquals(awkward, tools.getTextFromClipboard(activity));
+		assertEquals(awkward, primaryText());
 	}
 
 	@Test
@@ -66,6 +90,23 @@
 	}
 
 	@Test
+	public void theMostRecentClipWins() throws Exception {
+		ClipboardTools tools = new ClipboardTools();
+		tools.getClipboardService(activity);
+
+		tools.copyTextToClipboard(activity, "first");
+		tools.copyTextToClipboard(activity, "second");
+		assertEquals("second", tools.getTextFromClipboard(activity));
+		assertEquals(1, system.getPrimaryClip().getItemCount());
+
+		// A clip set elsewhere replaces the copied one, and a later copy replaces it in turn.
+		system.setPrimaryClip(ClipData.newPlainText("other", "third"));
+		assertEquals("third", tools.getTextFromClipboard(activity));
+		tools.copyTextToClipboard(activity, "fourth");
+		assertEquals("fourth", primaryText());
+	}
+
+	@Test
 	public void beforeTheServiceIsFetchedCopyDoesNothingAndReadIsEmpty()
 			throws Exception {
 		ClipboardTools tools = new ClipboardTools();
@@ -76,6 +117,12 @@
 		system.setPrimaryClip(ClipData.newPlainText("other", "there"));
 		// The clip is there, yet this instance reads empty because no manager was ever fetched.
 		assertEquals("", tools.getTextFromClipboard(activity));
+
+		// Fetching late is enough: the same instance now reads and copies.
+		tools.getClipboardService(activity);
+		assertEquals("there", tools.getTextFromClipboard(activity));
+		tools.copyTextToClipboard(activity, "found");
+		assertEquals("found", primaryText());
 	}
 
 	@Test
@@ -102,4 +149,32 @@
 		assertEquals("shared", new ClipboardTools().getTextFromClipboard(activity));
 	}
 
+	@Test
+	public void managerIsSharedSoASecondInstanceCopiesWithoutFetching()
+			throws Exception {
+		new ClipboardTools().getClipboardService(activity);
+
+		// The copying instance never fetches the service either.
+		new ClipboardTools().copyTextToClipboard(activity, "via second");
+		assertTrue(system.getPrimaryClipDescription().hasMimeType(
+				ClipDescription.MIMETYPE_TEXT_PLAIN));
+		assertEquals("via second", primaryText());
+	}
+
+	@Test
+	public void clearingTheSharedFieldCutsEveryInstanceOff() throws Exception {
+		ClipboardTools tools = new ClipboardTools();
+		tools.getClipboardService(activity);
+		tools.copyTextToClipboard(activity, "kept");
+
+		ClipboardTools.clipboard = null;
+		// The clip stays on the system clipboard, but neither the instance that fetched the
+		// manager nor a fresh one can reach it any more.
+		assertEquals("kept", primaryText());
+		assertEquals("", tools.getTextFromClipboard(activity));
+		assertEquals("", new ClipboardTools().getTextFromClipboard(activity));
+		tools.copyTextToClipboard(activity, "dropped");
+		assertEquals("kept", primaryText());
+	}
+
 }
